When the sign-on button is pressed, the two reflective calls (the one that turns `sso_position` into a provider index, and the `read` call that decides whether to continue) treat every failure the same way. Whatever is caught, its cause is thrown in place of the failure itself. That is only right for the reflection wrapper around an exception thrown by the invoked method. A failure while resolving or calling the method, if it carries a cause, loses its own type and message. The crash then points at the wrong problem. Only the wrapper should be unwrapped, and every other failure should propagate as it is.

Both reflective blocks in `onClick` use the same pattern. They wrap the resolution through `ClassResolver.resolve`, the `getMethod` lookup, the `invoke` and the cast of its result in one try, and catch `Throwable`. In the catch they take `getCause()`, throw it if it is non-null, and otherwise rethrow the caught object. The first block's comment states the intent: the invoked method's own exception should propagate, not the reflection wrapper. For an `InvocationTargetException` the pattern works, because its cause is the target exception.

The catch is not limited to that wrapper, though. Anything else thrown in the try is treated the same way. That includes a runtime exception out of `ClassResolver.resolve`, an error raised while the resolved class is initialised on first `invoke`, and any other throwable with a cause. Each of these is discarded and replaced by its cause. An `ExceptionInInitializerError` becomes the bare exception from the static initialiser. A wrapper exception from the resolver becomes whatever it wraps. The outer `catch (Throwable undeclared)` then rethrows that inner exception out of the click handler. So the failure a developer sees has lost the frame and type that said where things went wrong. Failures without a cause, such as `NoSuchMethodException` or a `ClassCastException` on the result, pass through as they are, so the damage only shows for throwables that do have a cause.

Here are two examples. Suppose the `MediaMetadataCompat` method throws a `NumberFormatException` for the `sso_position` string. `invoke` wraps it in an `InvocationTargetException`. Today the cause, the `NumberFormatException`, is thrown, and with my change the same exception is thrown, so nothing moves. Now suppose `ClassResolver.resolve` throws an `IllegalStateException` that wraps an `IOException`. Today the handler throws the `IOException` and the `IllegalStateException` disappears. With my change the `IllegalStateException` propagates with its cause still attached.

The fix is to catch `InvocationTargetException` specifically and throw its target exception. Every other throwable then leaves the inner try unchanged and reaches the outer catch, which already rethrows anything through `rethrow`. The inner try calls `Method.invoke`, which declares `InvocationTargetException`, so the narrower catch is legal in both blocks. Throwing a plain `Throwable` from it is also fine, because the outer `catch (Throwable undeclared)` covers the whole body.

I considered keeping `catch (Throwable e)` and adding an `instanceof` test before unwrapping. A typed catch says the same thing more directly and leaves nothing to filter. I also considered unwrapping causes recursively, which would make the loss of context worse rather than better. The two blocks need identical handling, so I put the unwrapping in one small private static helper beside `rethrow` instead of writing it out twice.

One edge case remains. An `InvocationTargetException` can in principle be built with a null target. The current code covers this by falling back to `throw e`, and I keep that behaviour: the helper returns `getTargetException()` when it is non-null and the wrapper itself otherwise. I use `getTargetException` rather than `getCause` because it is the accessor specific to this wrapper. For this class both return the same object.

Outside the catches, nothing else changes. The order of the calls stays the same, as do the arguments to `read`, the `allowed` and login-URL condition, the intent flags and the `MultiThiredParySsoApiPositionArg` extra. Callers elsewhere only start `MainActivity` with plain intents and never reach into this listener, so they are unaffected. The first block's comment has to be reworded, because it currently describes unwrapping the cause of whatever was caught. The new comment should say that only the wrapper is unwrapped. The change also needs one import, `java.lang.reflect.InvocationTargetException`.

A test should pin down both paths for each block. When the invoked method throws, the click must fail with exactly that exception and not the wrapper. When the resolution or the call itself fails with an exception that has a cause, the click must fail with that outer exception, and its cause must still be attached. A successful click must start `LoginActivity` as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 class MainActivity$14 implements View.OnClickListener {
 	final MainActivity activity;
@@ -38,14 +40,10 @@
 						(char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
 						(ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4))
 						.getMethod("MediaMetadataCompat", String.class).invoke(null, args);
-			} catch (Throwable e) {
-				// The cause is rethrown so the invoked method's own exception, not the reflection
-				// wrapper, propagates.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				// Only the reflection wrapper is unwrapped, so the invoked method's own exception
+				// propagates; failures while resolving or calling the method keep their own type.
+				throw targetOf(e);
 			}
 			SsoProvider provider = SsoProviderRegistry.getInstance()
 					.getProvider(position);
@@ -68,12 +66,8 @@
 						+ 45, (char) TextUtils.getCapsMode("", 0, 0), 3 - ExpandableListView.getPackedPositionChild(0L)))
 						.getMethod("read", Activity.class, boolean.class, boolean.class, String.class, String.class)
 						.invoke(null, args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				throw targetOf(e);
 			}
 			if (allowed
 					&& !TextUtils.isEmpty(provider.getLoginUrl())) {
@@ -89,6 +83,13 @@
 		}
 	}
 	
+	// returns the exception thrown by the reflectively invoked method, or the wrapper itself
+	// when it carries none
+	private static Throwable targetOf(InvocationTargetException wrapper) {
+		Throwable target = wrapper.getTargetException();
+		return target != null ? target : wrapper;
+	}
+	
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
